The statistics helper can read only one row per call, and every call opens a fresh walk-selection screen and its statistics dialog. A test that wants to check several counts, say unknown and new together, must open the screen once per row. Those counts may also come from different moments. Tests need a way to read every row of one statistics view at once, in table order.

Today statistik(app, zeile) builds a GangSelectActivity and idles the main looper. It clicks the statistik menu item, idles again, and looks up tlMain in the fragment tagged STATISTIKFRAGMENT_STATISTIK. It then joins tvHeader and the trimmed tvAnzahl of the child at index zeile with one space. The tests use it for a single row each time: the tv_statistik_unbekannt row at index 3 expecting " 2", or the tv_statistik_neu row at index 4 expecting " 2". A test that wants to pin down the whole picture after counting has to call the helper once per row. Each call starts a new activity and a new fragment. That is slow, it repeats the same clicks, and it never proves that the counts belong to one snapshot of the database.

I want an overload, statistik(app), that opens the screen once and returns every row of tlMain as a list in child order. To keep both entry points identical, I split the current body into two private pieces. statistikTabelle(app) does the opening, clicking and lookup and returns the ViewGroup. statistikZeile(row) does the formatting. The existing statistik(app, zeile) becomes statistikZeile(statistikTabelle(app).getChildAt(zeile)). It keeps its exact behaviour, including the NullPointerException when zeile lies beyond the table, because getChildAt still returns null there. I do not let the single-row helper pick from the new list. That would turn an out-of-range index into an IndexOutOfBoundsException and quietly change what callers see.

I am not sure every child of tlMain carries both tvHeader and tvAnzahl; a heading or separator row is probable. Dropping such rows would shift the indices away from what statistik(app, zeile) uses. Instead the list holds null at those positions, so statistik(app).get(3) and statistik(app, 3) always name the same row. The check uses instanceof TextView on both lookups, which also covers a missing view.

Take the data of BestandTest after two unknown numbers are counted. statistik(app, 3) returns the unbekannt header followed by " 2", as before. statistik(app).get(3) returns the same string, and get(4) in the same list gives the neu row from the very same fragment. Before, that needed a second activity. The list's size equals tlMain's child count.

The helpers are static like the rest of the file, and the comments about opening a new GangSelectActivity each time and about joining header and count move with the code they describe. The zeile comment stays next to the index lookup. The only other change is the two java.util imports, ArrayList and List. A test should assert that the list from one call agrees, position by position, with the single-row results for the rows the suite already checks.

@@ -46,6 +46,8 @@
 
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -349,15 +351,40 @@
 
     /** a row of the walk's statistics as GangSelectActivity shows it: its name and count */
     public static String statistik(Context app, int zeile) {
+        // zeile is the zero-based child index in the table tlMain of the fragment tagged
+        // STATISTIKFRAGMENT_STATISTIK.
+        return statistikZeile(statistikTabelle(app).getChildAt(zeile));
+    }
+
+    /**
+     * Every row of the walk's statistics from one opened GangSelectActivity, in the table's order, so that several
+     * counts are read from the same state; a row without header or count view stays null, so the positions match
+     * those of statistik(app, zeile).
+     */
+    public static List<String> statistik(Context app) {
+        ViewGroup tabelle = statistikTabelle(app);
+        List<String> zeilen = new ArrayList<>();
+        for (int i = 0; i < tabelle.getChildCount(); i++) {
+            View row = tabelle.getChildAt(i);
+            zeilen.add(row.findViewById(R.id.tvHeader) instanceof TextView && row.findViewById(R.id.tvAnzahl) instanceof TextView
+                    ? statistikZeile(row) : null);
+        }
+        return zeilen;
+    }
+
+    /** the table tlMain of the statistics fragment shown from a freshly opened GangSelectActivity */
+    private static ViewGroup statistikTabelle(Context app) {
         // Opens a new GangSelectActivity each time, so the statistics reflect what the database
         // holds now.
         GangSelectActivity gangSelect = Robolectric.buildActivity(GangSelectActivity.class, new Intent(app, GangSelectActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(gangSelect).clickMenuItem(R.id.statistik));
         shadowOf(Looper.getMainLooper()).idle();
-        // zeile is the zero-based child index in the table tlMain of the fragment tagged
-        // STATISTIKFRAGMENT_STATISTIK.
-        View row = ((ViewGroup) gangSelect.getSupportFragmentManager().findFragmentByTag("STATISTIKFRAGMENT_STATISTIK").getView().findViewById(R.id.tlMain)).getChildAt(zeile);
+        return (ViewGroup) gangSelect.getSupportFragmentManager().findFragmentByTag("STATISTIKFRAGMENT_STATISTIK").getView().findViewById(R.id.tlMain);
+    }
+
+    /** one statistics row as text: its name and count */
+    private static String statistikZeile(View row) {
         // Header and trimmed count are joined by one space, so a header "X" with a count " 3"
         // gives "X 3".
         return ((TextView) row.findViewById(R.id.tvHeader)).getText() + " " + ((TextView) row.findViewById(R.id.tvAnzahl)).getText().toString().trim();
